The wizard announces a change of the pages in use even when the same pages are set again, so the dialog rebuilds its navigation for nothing. Callers and listeners also get the state's own array, so they can change the pages silently, without any notification.

Today `setCurrentPages` always clones the given array and then fires `PROPERTY_CURRENT_PAGES` with the old and new arrays. `PropertyChangeSupport` only drops an event when old and new are equal by `equals`. Two distinct arrays never are, so every call produces an event, even when the contents match. The constant's own comment says the property fires when the pages in use change, and that is not what happens. The dialog reacts to this property by re-reading `getCurrentPages` and probably refreshing its page list and buttons, so a state that re-applies its page set after each user choice causes needless rebuilds. The second weakness is that `getCurrentPages` returns the field itself, and the event's new value is that same array. Any caller or listener that writes into it changes the wizard's pages without an event, which breaks the class's promise that listeners hear about such changes.

I want to compare contents with `Arrays.equals` and return early when nothing differs. That only holds up if nobody outside can mutate the stored array, so `getCurrentPages` returns a copy and the event carries a copy as its new value. Handing out an unmodifiable list would fit better in a new API, but it would change the `int[]` signature that the dialog and the subclasses rely on. Copying keeps the signature and is cheap for a handful of indexes.

For example, with pages `{0}` in use, calling `setCurrentPages(new int[] {0})` fires an event with `{0}` → `{0}` today. Afterwards it fires nothing. Moving from the initial empty array to `{0}`, as the database wizard does in `createAllPages`, still fires exactly as before, and `{0}` → `{0, 1}` still fires. A null argument still fails with a NullPointerException on the clone, because `Arrays.equals` with one null side returns false. The dialog's repeated `getCurrentPages().length` reads still work and now just read a fresh copy.

A test should check three things. Setting equal contents twice fires once. Modifying the array returned by `getCurrentPages` leaves the next call's result unchanged. Modifying the event's new value does not affect the state either.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -38,16 +39,22 @@
     public void refreshPage(int pageNro) {
     }
 
-    /** Returns the indexes of the pages in use, in the order they are shown. */
+    /** Returns a copy of the indexes of the pages in use, in the order they are shown. */
     public int[] getCurrentPages() {
-        return currentPages;
+        return (int[])currentPages.clone();
     }
 
-    /** Sets the indexes of the pages in use, in the order they are shown. */
+    /**
+     * Sets the indexes of the pages in use, in the order they are shown. Listeners are told only
+     * when the new pages differ from those in use.
+     */
     protected void setCurrentPages(int[] pages) {
+        if (Arrays.equals(currentPages, pages)) {
+            return;
+        }
         int[] old = currentPages;
         currentPages = (int[])pages.clone();
-        propertyChangeSupport.firePropertyChange(PROPERTY_CURRENT_PAGES, old, currentPages);
+        propertyChangeSupport.firePropertyChange(PROPERTY_CURRENT_PAGES, old, (int[])currentPages.clone());
     }
 
     /** Returns the title of the wizard. */
